The gateway tests stop once MSN is unregistered. Nothing shows that the gateway can be registered again under a different name after that, or that a plain contact name goes out unescaped. The checks on what the client sends are also loose. The password check after an edit searches everything sent since the session began. The incomplete first save is only checked on the server side, not for stray sends. The tests should cover registering again under a new name and messaging through it, and should check each step's outgoing stanzas in isolation.

The test class drives one client session through the IM Networks screen. `a_` registers alice at the MSN gateway and sends an IM through it. `b_` reopens the form to change the password and then unregisters. The methods run in name order and share a static `online` flag, so the state one test leaves behind is the starting point of the next. After `b_` the gateway is back to "MSN: Yes / No". Nothing exercises that state further, although it is the most obvious thing a user does next: sign up again, perhaps under another account.

The checks on outgoing traffic are also coarse. In `b_`, after the password edit, the test asserts that `server.received.toString()` contains `<password>other</password>`. That string covers everything the client has sent since the session began. The password value is unique, so the check does find the edit's stanza. It says nothing about whether the edit also carried the stored user name, and that is the point of the comment "reopens the form with the stored name for a new password". A client that sent only the password would pass.

In `a_`, the incomplete save (user name without password) is checked with `midlet.navigator.busy` and `msnName()` being null. Those checks prove the server stored nothing. They do not prove the client held the request back; a client could send a registration that the gateway then rejects.

What I want is a way to look only at what one step sent. The received buffer only grows, so its length before a step and its suffix afterwards give exactly that step's output. I plan two small static helpers next to `msnName`. `sent()` returns the current length of `server.received.toString()`. `sentSince(mark)` returns the substring from that mark. Both take the `server` lock the way `msnName` already does, since the fake server probably appends to the buffer from its own thread. I prefer this to clearing the buffer between steps, because `a_`'s final check and any later test still read the whole history.

With that in hand, `b_` takes a mark after typing the new password and before pressing Save. It then requires both `<username>alicemsn</username>` and `<password>other</password>` in what was sent since. The old assertion is strictly weaker than this one: anything sent since the mark is also in the whole buffer. So replacing it tightens the test and loosens nothing. The registration stanza is a jabber:iq:register set, so it probably carries the user name in a `username` element. If the client phrased it otherwise, this assertion would be the place to discover it.

In `a_`, a mark taken just before the first Save lets me assert that `<username>alicemsn</username>` does not appear in what was sent before the "password is required" alert came up. The existing busy and null checks stay exactly as they are. I extend the comment above them so it no longer claims less than the test checks.

The new test is `c_registerAgainUnderAnotherName`. With `NAME_ASCENDING` it runs after `b_`, whose last assertion leaves "MSN: Yes / No" on screen. It follows the same path as `a_`: choose index 0 on the "MSN" row, Save, and wait for "Enter your MSN name and password". It then types "alicework" and "third" and saves with both fields filled, so there is no alert this time. It waits for "MSN is active" and "MSN:You are registered with MSN as alicework", and asserts that `msnName()` is now "alicework". Through `sentSince`, it checks that the registration stanza carried `<username>alicework</username>` and `<password>third</password>`. The old name never appears in those assertions, so a client that replayed the previously stored "alicemsn" would fail.

Then it sends an IM from the console, as `a_` does, to a plain lower-case contact, "carol". `a_` already covers the escaping case: "Bob Smith" turns into `bob\20smith` in the node. The complementary case is a name that needs no escaping. Under the present tests nothing would catch an escaper that mangled ordinary names. With the new lines, typing "carol" must give a chat title starting with "carol", and the stanza sent after a fresh mark must contain `<message to='carol@msn.im.chat.example'`. Taking that mark just before Send keeps the earlier `bob\20smith` message out of the text being searched, so the check is about this message alone.

Last, the test opens IM Networks once more and asserts that "MSN (active)" is shown. This ties the screen to the new registration. `b_` relies on that row label, but so far only as something to click. `c_` leaves MSN registered, which is fine because no later test exists and the server is shared only within this class's run.

Some edge cases need care. `externalIm()` signs in only once, and from then on it just tabs to the console and opens the menu, so calling it at the start of `c_` works even though `b_` ended on the IM Networks screen. The form after unregistering may or may not keep the old name. `type` sets the field either way, so "alicework" replaces whatever is there, and the stored-name assertion confirms it. The mark in `c_` is taken after typing both fields, so typing cannot contribute to the window; only Save can.

The class comment at the top describes the order of tests and what each helper does. I extend it so it mentions that `c_` registers afresh after `b_`'s unregistering. It should also say that the new helpers read what the client sent after a mark, so the comment stays true of the file.

@@ -1,9 +1,11 @@
 /*
  * Registers, edits and unregisters an account at one gateway through the IM Networks screen.
- * Methods run in name order, so b_ finds the registration that a_ left behind. externalIm signs in
+ * Methods run in name order, so b_ finds the registration that a_ left behind, and c_ registers
+ * afresh under another name once b_ has unregistered. externalIm signs in
  * only on its first call, keeping a static flag because the session outlives each test, and then
  * opens the screen from the console tab. msnName reads the name the server stores for alice at
- * that gateway, or null when none is stored.
+ * that gateway, or null when none is stored. sent marks how much the client has sent so far, and
+ * sentSince returns what it sent after such a mark, so a check sees only one step's stanzas.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
         }
     }
 
+    private static int sent()
+    {
+        synchronized (server)
+        {
+            return server.received.toString().length();
+        }
+    }
+
+    private static String sentSince(int mark)
+    {
+        synchronized (server)
+        {
+            return server.received.toString().substring(mark);
+        }
+    }
+
     @Test
     public void a_registerThroughTheGatewayFormThenSendIm() throws Exception
     {
@@ -57,12 +75,15 @@
         press("Save");
         waitFor("Enter your MSN name and password", 10);
         type("username", "alicemsn");
+        int incomplete = sent();
         press("Save");
-        // Saving with only a user name raises an error alert over the form with nothing
-        // registered; OK returns to the form with the name kept.
+        // Saving with only a user name raises an error alert over the form with nothing sent to
+        // the gateway and nothing registered; OK returns to the form with the name kept.
         waitFor("password is required", 5);
         assertTrue("the form stays up under its alert", midlet.navigator.busy);
         assertEquals(null, msnName());
+        String held = sentSince(incomplete);
+        assertTrue(held, held.indexOf("<username>alicemsn</username>") < 0);
         press("OK");
         waitFor("username: alicemsn", 5);
         type("password", "secret");
@@ -105,10 +126,14 @@
         press("Save");
         waitFor("username: alicemsn", 10);
         type("password", "other");
+        int edit = sent();
         press("Save");
         waitFor("MSN:You are registered with MSN as alicemsn", 10);
         press("OK");
-        assertTrue(server.received.toString().indexOf("<password>other</password>") >= 0);
+        // The edit sends the stored name along with the new password.
+        String edited = sentSince(edit);
+        assertTrue(edited, edited.indexOf("<username>alicemsn</username>") >= 0
+            && edited.indexOf("<password>other</password>") >= 0);
 
         externalIm();
         choose("MSN (active)", 2);
@@ -120,4 +145,48 @@
         externalIm();
         assertTrue(screen(), screen().indexOf("MSN: Yes / No") >= 0);
     }
+
+    @Test
+    public void c_registerAgainUnderAnotherName() throws Exception
+    {
+        externalIm();
+        // b_ left MSN unregistered, so Yes on its row brings the form up again for a new account.
+        choose("MSN", 0);
+        press("Save");
+        waitFor("Enter your MSN name and password", 10);
+        type("username", "alicework");
+        type("password", "third");
+        int registration = sent();
+        press("Save");
+        waitFor("MSN is active", 10);
+        waitFor("MSN:You are registered with MSN as alicework", 10);
+        press("OK");
+        assertEquals("alicework", msnName());
+        String registered = sentSince(registration);
+        assertTrue(registered, registered.indexOf("<username>alicework</username>") >= 0
+            && registered.indexOf("<password>third</password>") >= 0);
+
+        // A plain lower-case contact name goes to the gateway without any escaping.
+        waitForScreen(midlet.navigator.consoleChat, 5);
+        menu("Send IM/MSN");
+        waitFor("Enter the MSN name of the contact", 5);
+        type("Username", "carol");
+        press("Ok");
+        Thread.sleep(500);
+        assertTrue(((ChatScreen) current()).title.startsWith("carol"));
+        press("Send IM...");
+        onEventThread(() -> {
+            ((TextBox) current()).setString("hi carol");
+            return null;
+        });
+        int im = sent();
+        press("Send");
+        Thread.sleep(1000);
+        String message = sentSince(im);
+        assertTrue(message, message.indexOf("<message to='carol@msn.im.chat.example'") >= 0);
+
+        // The networks screen shows the gateway as active again.
+        externalIm();
+        assertTrue(screen(), screen().indexOf("MSN (active)") >= 0);
+    }
 }
